Stored cookies can only be compared on all seven fields, so a cookie the server sends again with a new value or expiry looks unrelated to the one already saved. Please let callers combine saved cookies with newly received ones. A received cookie should take the place, and the position, of a saved one with the same name, domain and path. Cookies whose expiry is at or before a time the caller gives should be left out, so an expired cookie also removes its saved counterpart. Full equality, the stored format and the lists passed in must not change.

The only comparison this class offers is equals, and it asks for agreement on name, value, domain, path, expiresAt, secure and httpOnly all at once. That is right for a value type, and the header comment says outright that two cookies differing only in expiresAt are distinct. It is the wrong question when a server refreshes a cookie, though. A refresh normally keeps the name, domain and path and changes the value or the expiry, which are exactly the fields that make equals say no.

Take a saved cookie named sid with value a, domain example.com, path / and expiresAt 1000, and a received one that differs only in having value b and expiresAt 5000. Under the present lines equals gives false, and nothing else here says that the second is the successor of the first. Anyone holding a list of these has to compare three fields by hand, or risk keeping both. I know that the cookie store decodes a list of these objects, builds new ones and writes a whole list back as one string, so combining two sets is a natural need around this type.

I want two small questions answered by the cookie itself: whether it has the same name, domain and path as another, and whether it has run out at a given moment. On top of those sits one operation that combines a saved set with a received set. I call them hasSameKey, isExpiredAt and merge. Keeping all three here makes sense because they depend on nothing but the fields of this class, and the rule about which fields identify a cookie belongs next to the rule about which fields make two cookies equal.

Loosening equals itself would be the shorter route, and I reject it. It would contradict the header comment and alter results for anybody who already compares cookies, and hashing would have to follow. Instead equals keeps its meaning and delegates the name, domain and path part to hasSameKey, then checks value, expiresAt, secure and httpOnly as before. All the conditions are joined with a logical and and have no side effects, so checking value after domain and path instead of before them cannot alter the answer. For the two sid cookies equals still gives false, while hasSameKey gives true.

The order of work inside merge matters. If expired received cookies were dropped first, a server that deletes a cookie by sending it again with a past expiry would have no effect, and the old one would survive. So replacement comes first and expiry is judged afterwards, on the combined result. With the caller's time at 2000, a saved sid expiring at 9000 and a received sid expiring at 0 give an empty list. With the earlier pair, 1000 and 5000, the same time gives a list holding just the cookie with value b.

The boundary needs a decision too. I treat a cookie as expired when expiresAt is less than or equal to the given time, so one expiring at 2000 is gone at 2000 and one expiring at 2001 stays. The time is a parameter and not read from the system clock, which keeps the result repeatable in tests and avoids guessing the unit. The value is probably epoch milliseconds, but nothing on the field says so; I therefore note there that both numbers must share a unit.

A received cookie that matches goes into the slot of the one it replaces, and one without a match goes to the end. That keeps a saved list stable across refreshes. Saved cookies pass through the same step, so if the saved set already contains two with the same name, domain and path, the later one wins at the earlier position. The search is linear per cookie, which is fine for the sizes a cookie list probably has, and it avoids inventing a separate key object for a hash map.

Nulls deserve a look, because the direct constructor checks only name and value and stores domain and path as given. Intrinsics.areEqual accepts nulls, so two cookies that both lack a domain can match, while a null domain and example.com do not. I extend that constructor's comment to say so. Domains are compared exactly, letter case included, just as equals does today; folding case would let hasSameKey be true where the present field comparison says the domains differ, and I would rather have the two agree.

The class is annotated as serializable, so I add no instance field: the new members are methods only, and what is written for a cookie stays as it is. The result of merge is a fresh list, and neither input is modified, so a caller can pass whatever it iterates over now. The header comment should mention the looser comparison, since it currently describes only the full one.

Tests should pin down replacement in place with an unrelated neighbour on each side, a new cookie landing at the end, deletion through an expired received cookie, the boundary at exactly the given time, and two null domains matching. One more should confirm that cookies differing only in expiresAt are still unequal. Having the store use the new operation is a separate step that still has to be checked against how it chooses the domain it saves.

@@ -2,19 +2,23 @@
  * Holds one persisted cookie as an immutable value: name, value, domain, path, expiry, and the
  * secure and httpOnly flags. It is annotated for serialization, and the companion gives access to
  * its serializer. Equality and hashing cover all seven fields, so two cookies differing only in
- * expiresAt are distinct. One constructor serves the serializer and checks a presence mask; the
- * other builds a cookie directly.
+ * expiresAt are distinct. A looser comparison covers only name, domain and path; merge relies on
+ * it to let a received cookie take the place of the stored one. One constructor serves the
+ * serializer and checks a presence mask; the other builds a cookie directly.
  */
 package app.remote;
 
 import app.format.StringFormat;
 import app.hash.HashCombiner;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @kotlinx.serialization.Serializable
 public final class StoredCookie {
     public static final SerializerAccess Companion = new SerializerAccess();
     public final String domain;
+    // isExpiredAt compares this with the time it is given, so both must be in the same unit.
     public final long expiresAt;
     public final boolean httpOnly;
     public final String name;
@@ -31,7 +35,7 @@
             return false;
         }
         StoredCookie storedCookie = (StoredCookie) obj;
-        return Intrinsics.areEqual(this.name, storedCookie.name) && Intrinsics.areEqual(this.value, storedCookie.value) && Intrinsics.areEqual(this.domain, storedCookie.domain) && Intrinsics.areEqual(this.path, storedCookie.path) && this.expiresAt == storedCookie.expiresAt && this.secure == storedCookie.secure && this.httpOnly == storedCookie.httpOnly;
+        return hasSameKey(storedCookie) && Intrinsics.areEqual(this.value, storedCookie.value) && this.expiresAt == storedCookie.expiresAt && this.secure == storedCookie.secure && this.httpOnly == storedCookie.httpOnly;
     }
 
     public int hashCode() {
@@ -60,6 +64,52 @@
     }
 
     /**
+     * True when both cookies have the same name, domain and path, whatever their other fields hold.
+     */
+    public boolean hasSameKey(StoredCookie other) {
+        return Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.domain, other.domain) && Intrinsics.areEqual(this.path, other.path);
+    }
+
+    /**
+     * A cookie whose expiresAt equals now already counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return this.expiresAt <= now;
+    }
+
+    /**
+     * Combines stored and received cookies into a new list. A received cookie takes the position of
+     * the stored one with the same key, or goes to the end if there is none.
+     */
+    public static List<StoredCookie> merge(Iterable<StoredCookie> stored, Iterable<StoredCookie> received, long now) {
+        ArrayList<StoredCookie> merged = new ArrayList<>();
+        for (StoredCookie cookie : stored) {
+            replaceOrAdd(merged, cookie);
+        }
+        for (StoredCookie cookie : received) {
+            replaceOrAdd(merged, cookie);
+        }
+        // expiry is judged last, so that an expired received cookie removes the stored one
+        ArrayList<StoredCookie> live = new ArrayList<>();
+        for (StoredCookie cookie : merged) {
+            if (!cookie.isExpiredAt(now)) {
+                live.add(cookie);
+            }
+        }
+        return live;
+    }
+
+    private static void replaceOrAdd(List<StoredCookie> cookies, StoredCookie cookie) {
+        for (int i = 0; i < cookies.size(); i++) {
+            if (cookies.get(i).hasSameKey(cookie)) {
+                cookies.set(i, cookie);
+                return;
+            }
+        }
+        cookies.add(cookie);
+    }
+
+    /**
      * seen carries one bit per field, and 127 is the low seven bits; for example seen = 63 lacks
      * one bit, 63 & 127 = 63 ≠ 127, and the path through mi.t0_2.h is taken.
      */
@@ -79,7 +129,8 @@
     }
 
     /**
-     * Only name and value are null-checked; domain and path are stored as given.
+     * Only name and value are null-checked; domain and path are stored as given. In hasSameKey a
+     * null domain or path matches only another null.
      */
     public StoredCookie(String name, String value, String domain, String path, long expiresAt, boolean secure, boolean httpOnly) {
         Intrinsics.checkNotNullParameter(name, "name");
